The waiting list in TaskQueue is kept twice, as an ordered deque plus a map by tag. Cancelling a waiting task by tag then scans the deque. Each finished task also takes the queue's lock twice: once to leave the running set and once more to start the next waiting task. Queues such as the cache's run a steady stream of short tasks, so both costs fall on every task.

Waiting tasks should be cancellable, replaceable and startable without scanning. A finishing task should hand its slot to the next waiting task under a single lock.

Callers will notice two things. While onTaskFinished runs, the freed slot may already be held by the next waiting task, so the running count and the waiting list show that. A listener that throws no longer stops the next task from starting.

TaskQueue tracks waiting work in two structures that must stay in step. An ArrayDeque of TaskWrapper keeps submission order. A HashMap from tag to wrapper, waitingByTag, lets submit replace a waiting task in place and lets cancelWaiting find it. Every submit of a new tag writes to both. Every runNext that starts a task polls the deque and then removes the tag from the map.

The real weakness is in cancelWaiting. It finds the wrapper cheaply through the map, but then calls waiting.remove(wrapper) on the deque. ArrayDeque.remove(Object) walks from the head and compares each element with equals until it finds a match. TaskWrapper does not override equals, so this is an identity scan, but still a linear one.

Take a queue with maxRunning 3, three tasks running and a hundred waiting, the last tagged "z". cancelWaiting("z") removes "z" from the map in one hash lookup and then steps through all hundred wrappers to drop it from the deque. The cache layer submits put, delete, query and fetch tasks through a shared queue, so a busy cache can build up that kind of backlog.

One ordered map replaces both structures. A LinkedHashMap in its default insertion order keeps tags in submission order. Removing a key costs the same as a plain hash removal, and putting an existing key does not move it. That last point matters because submit promises that a waiting task with the same tag keeps its position. The present code gets that by changing wrapper.task on the wrapper already in the deque. The new code does the same on the wrapper it finds in the map, so no entry moves and nothing is written twice. Taking the next task means reading the first value through the values iterator and removing it with the iterator. That is constant time and one structure instead of two. cancelWaiting becomes a single remove by tag, and clearWaiting a single clear.

The second cost is locking around completion. When perform returns true, TaskWrapper.run takes the monitor to remove the tag from running, releases it, calls the listener, and then calls runNext, which takes the monitor again to poll the next waiting wrapper. finish(tag) does the same: one synchronized block to look up and remove the tag, then runNext with a second one. It also does a get followed by a remove on the same key, when HashMap.remove already returns the old value. Every completed task therefore takes the lock twice, and one that ends through finish(tag) hashes its tag twice. Under contention from several pool threads and submitters, that is two chances to block instead of one.

I split runNext into two parts. The first, which only runs while the lock is held, checks for a free slot, takes the first waiting wrapper and puts it into running, returning null when nothing can start. The second dispatches a wrapper outside the lock, in the same order as today: direct mode first, then the queue's own pool, then the injected executor. It also ignores null. runNext itself becomes "take under lock, then dispatch". The completion paths in TaskWrapper.run and finish(tag) call the locked part inside their own synchronized block, right after removing the finished tag.

I also considered keeping two lock acquisitions and only trimming the duplicate lookup. The structure of runNext makes that pointless, since the slot check, poll and put into running are exactly what a completion has to do next. Folding them into the block that frees the slot also removes the gap in which another thread could see a free slot and take the next task first. That would be harmless, but it means extra lock traffic.

I also considered letting runNext fill every free slot in one pass. As far as I can tell, each event frees at most one slot. The existing trailing runNext after a deferred task already covers the case of a lagging slot, so batching buys little and changes dispatch behaviour. I leave it alone.

The order of events needs care. Today onTaskFinished fires before the next task is taken and dispatched. In the new code, the next wrapper is taken under the same lock as the removal, the listener fires, and only then is the wrapper dispatched. So onTaskFinished still comes before the next task's onTaskStarted for that handoff. What changes is the state a listener sees. Inside onTaskFinished, getRunningCount may already count the next task, and getWaitingTasks no longer lists it. In the example with a, b and c running and d and e waiting, when a returns true, today the listener sees a running count of 2 and waiting [d, e]. Afterwards it sees 3 and waiting [e]. The task statement names this.

Because the next wrapper now sits in running before the listener runs, a throwing listener must not strand it. Otherwise it would hold a slot forever without ever being dispatched. So the listener call goes in a try and the dispatch in the finally. This differs slightly from today, where a throwing listener skipped runNext and left the next task waiting until some later event. Now it still starts. The task mentions that too.

The deferred path, where perform returns false, keeps its behaviour: the tag stays in running and runNext is called so an idle slot can still be filled. finish(tag) with an unknown tag removes nothing, fires no listener, and still starts the next waiting task if a slot is free. I reword its comment because runNext is no longer what it calls. The class comment and the comment in submit mention the deque, and the field comment names waitingByTag, so they change as well. getWaitingTasks walks the map's values in insertion order, so its result keeps the same order. Since it runs under the lock, it can size its list to the waiting count up front. Imports change accordingly: ArrayDeque goes, Iterator and LinkedHashMap come in, and HashMap stays for running.

Replacement in place must still keep the position. A test should submit "a", "b" and "c" with maxRunning 0 so nothing starts, then submit "b" again with new data, and check that getWaitingTasks returns a, the new b, and c in that order. A second test should cancel the middle of several waiting tags and check that the rest keep their order. A third, on a direct queue, should hold three tasks running, leave one waiting, and call finish on one tag. Inside onTaskFinished, getRunningCount should be 3 and the waiting list empty. The existing direct-queue test already checks three running, one waiting and the rejection of a running tag. That should hold unchanged, because the slot check and the running-tag check are the same.

@@ -4,9 +4,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,8 +16,8 @@
 /**
  * Runs tagged tasks with at most maxRunning active at once, in submission order. A task can run on
  * the main thread (direct mode), on the queue's own pool, or on an injected TaskExecutor. submit
- * puts a task into the waiting deque. runNext moves one waiting task into the running map and
- * dispatches it, and it is called again after each submit, each wrapper run and each finish. A
+ * puts a task into the waiting map, which keeps submission order. One waiting task is moved into
+ * the running map and dispatched after each submit, each wrapper run and each finish. A
  * task stays counted as running until perform returns true or finish(tag) is called.
  */
 public class TaskQueue {
@@ -59,20 +60,29 @@
             }
 
             // A false return means the task finishes later, so its tag stays in running and keeps
-            // a slot until finish(tag) removes it.
-            if (task.perform()) {
-
-                synchronized (TaskQueue.this) {
-                    running.remove(task.tag);
-                }
-
+            // a slot until finish(tag) removes it. runNext still runs, so an idle slot is filled
+            // straight away.
+            if (!task.perform()) {
+                runNext();
+                return;
+            }
+
+            // The finished task leaves running and the next waiting task takes its slot under one
+            // lock, instead of locking once to remove and once more in runNext.
+            TaskWrapper next;
+            synchronized (TaskQueue.this) {
+                running.remove(task.tag);
+                next = takeNextLocked();
+            }
+
+            try {
                 if (listener != null) {
                     listener.onTaskFinished(TaskQueue.this, task);
                 }
-            }
-
-            // Runs even when the task is still running, so an idle slot is filled straight away.
-            runNext();
+            } finally {
+                // The next task is started after the finish report, even if the listener throws.
+                dispatch(next);
+            }
         }
     }
 
@@ -86,11 +96,10 @@
     private int maxRunning = 3;
 
     /**
-     * waiting keeps the order of submission, and waitingByTag finds the same wrappers by tag so
-     * they can be replaced or cancelled.
-     */
-    private ArrayDeque<TaskWrapper> waiting = new ArrayDeque<>(100);
-    private HashMap<String, TaskWrapper> waitingByTag = new HashMap<>(50);
+     * waiting maps each tag to its wrapper in the order of submission, so a task can be taken
+     * from the front, replaced in place or cancelled by tag without scanning.
+     */
+    private LinkedHashMap<String, TaskWrapper> waiting = new LinkedHashMap<>(100);
     private HashMap<String, TaskWrapper> running = new HashMap<>();
 
     protected TaskQueue(TaskExecutor executor) {
@@ -108,23 +117,31 @@
     }
 
     /**
-     * Starts at most one task per call, and the state changes are made under the lock so two
-     * callers never take the same wrapper. For example, with maxRunning 3 and three tasks running,
-     * it returns until a finish frees a slot.
-     */
-    private void runNext() {
-
-        TaskWrapper wrapper;
-
-        synchronized (this) {
-
-            if (waiting.size() == 0 || running.size() >= maxRunning) {
-                return;
-            }
-
-            wrapper = waiting.pollFirst();
-            waitingByTag.remove(wrapper.task.tag);
-            running.put(wrapper.task.tag, wrapper);
+     * Moves the first waiting task into running and returns its wrapper, or null when nothing
+     * waits or every slot is taken. Must be called while holding the lock, so two callers never
+     * take the same wrapper. For example, with maxRunning 3 and three tasks running, it returns
+     * null until a finish frees a slot.
+     */
+    private TaskWrapper takeNextLocked() {
+
+        if (waiting.isEmpty() || running.size() >= maxRunning) {
+            return null;
+        }
+
+        Iterator<TaskWrapper> it = waiting.values().iterator();
+        TaskWrapper wrapper = it.next();
+        it.remove();
+        running.put(wrapper.task.tag, wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Hands a wrapper taken by takeNextLocked to its thread. Called outside the lock.
+     */
+    private void dispatch(TaskWrapper wrapper) {
+
+        if (wrapper == null) {
+            return;
         }
 
         // Direct mode is checked first. createDirect leaves both pool and executor null, and
@@ -143,13 +160,27 @@
         }
     }
 
+    /**
+     * Starts at most one task per call.
+     */
+    private void runNext() {
+
+        TaskWrapper wrapper;
+
+        synchronized (this) {
+            wrapper = takeNextLocked();
+        }
+
+        dispatch(wrapper);
+    }
+
     public List<QueueTask> getWaitingTasks() {
-        List<QueueTask> temp = new ArrayList<>();
         synchronized (this) {
             if (waiting == null || waiting.size() <= 0) {
-                return temp;
-            }
-            for (TaskWrapper taskWrapper : waiting) {
+                return new ArrayList<>();
+            }
+            List<QueueTask> temp = new ArrayList<>(waiting.size());
+            for (TaskWrapper taskWrapper : waiting.values()) {
                 if (taskWrapper.task == null) {
                     continue;
                 }
@@ -233,14 +264,12 @@
             task.queue = new WeakReference<>(this);
 
             // A waiting task with the same tag is replaced in place and keeps its position in the
-            // deque.
-            TaskWrapper wrapper = waitingByTag.get(tag);
+            // waiting order.
+            TaskWrapper wrapper = waiting.get(tag);
             if (wrapper != null) {
                 wrapper.task = task;
             } else {
-                wrapper = new TaskWrapper(task);
-                waitingByTag.put(tag, wrapper);
-                waiting.addLast(wrapper);
+                waiting.put(tag, new TaskWrapper(task));
             }
         }
 
@@ -251,10 +280,7 @@
     public void cancelWaiting(@NonNull String tag) {
 
         synchronized (this) {
-            TaskWrapper wrapper = waitingByTag.remove(tag);
-            if (wrapper != null) {
-                waiting.remove(wrapper);
-            }
+            waiting.remove(tag);
         }
     }
 
@@ -262,27 +288,30 @@
 
         synchronized (this) {
             waiting.clear();
-            waitingByTag.clear();
-        }
-    }
-
-    /**
-     * An unknown tag fires no listener but still calls runNext.
+        }
+    }
+
+    /**
+     * An unknown tag fires no listener but still starts the next waiting task if a slot is free.
      */
     public void finish(@NonNull String tag) {
 
         TaskWrapper wrapper;
-
-        synchronized (this) {
-            wrapper = running.get(tag);
-            running.remove(tag);
-        }
-
-        if (listener != null && wrapper != null) {
-            listener.onTaskFinished(this, wrapper.task);
-        }
-
-        runNext();
+        TaskWrapper next;
+
+        // The slot is freed and handed to the next waiting task under one lock.
+        synchronized (this) {
+            wrapper = running.remove(tag);
+            next = takeNextLocked();
+        }
+
+        try {
+            if (listener != null && wrapper != null) {
+                listener.onTaskFinished(this, wrapper.task);
+            }
+        } finally {
+            dispatch(next);
+        }
     }
 
     public void setListener(Listener listener) {
